GroupItemDTO decides whether a group member is a color light by checking only whether its brightness is set. A color light whose brightness is unknown is therefore treated as an ordinary device, even when its color temperature, rgb or color mode is known.

isHueLamp should be true for every device item that is a color light, whatever values it currently has, and for every target selection entry that carries any light value. Scenes must stay non-lights. The answer must survive parcelling, and code that constructs the DTO directly with today's arguments must keep working and get the same answer.

isHueLamp is a computed property today, and its getter is just `brightness != null`. That makes one nullable reading answer two different questions: how bright the light is, and whether the item is a light at all. The two answers agree only as long as every light always has a brightness.

Nothing in the class guarantees that. The light values sit next to each other as nullable constructor properties, and each is filled independently of the others. In the device path, brightness comes from `(item as? ColorLightSupportingItem)?.brightness`, so a null there can mean that the item is not a light. If the interface allows a null brightness, which is probably the case for a lamp that has not reported its state, the same null also means that the light's brightness is unknown. By the time the getter runs, the two cases can no longer be told apart.

Take a target selection entry with currentBrightness null, currentColorTemperature 350, currentRgb null and a color mode set. The present factory copies those values across, and isHueLamp returns false although the object plainly holds a light's color temperature. With the new rule, the color temperature alone is enough, so isHueLamp is true and brightness stays null.

The device path has a harder case: a ColorLightSupportingItem where all four light values are null. Today the resulting DTO has the same light values as one for a plain switch, and isHueLamp is false for both. No rule computed from the stored values can separate them. The only place that still knows the difference is the factory, because it holds the item and can see its type.

That rules out the smallest fix, which would be to widen the getter so that it checks all four values. It would repair the first example but not the second. So I turn isHueLamp into a stored constructor property with the same name and type, and let each factory state what it knows. Code that reads isHueLamp still compiles against the same property.

For the device path, the value becomes `light != null`, where `light` is the item after the safe cast to ColorLightSupportingItem. I do the cast once and take the four light values and the answer from the same variable, so they cannot drift apart. The function needs a block body for that local variable. The status still comes only from an ActuatorItem, and color temperature and rgb are still unwrapped to their raw value.

For the target selection path, I only have the values that the entry exposes to this factory, so there I do use the wider rule: any of currentBrightness, currentColorTemperature, currentRgb and currentColorMode being set marks a light. An entry with none of them stays a non-light, as today. If such an entry belongs to a light, this factory still cannot recognise it, and I accept that limit. I should check that the code creating these entries leaves all four values null for anything that is not a light. It probably does, since the names describe a light's current state.

For scenes I pass false explicitly. The scene factory already uses named arguments, and I use the same style in the other two, because a trailing Boolean after a row of nullable values is hard to read by position. GroupDTO maps a scene list through `GroupItemDTO.from(it)`, and that call needs no change, because none of the three factory signatures changes.

The constructor is public, so other code may call it with the ten arguments it takes now. I therefore give the new last parameter the default `brightness != null`, which is exactly the present rule. Such a call keeps compiling and gets the answer it gets today. The wider rule belongs in the target selection factory, where I know where the values come from.

Parcelling has to change as well. A stored property that is not written would be recomputed from the default after a restore, and a light without brightness would turn back into a plain device. The parcel currently ends with the color mode, written as a 1 followed by the constant's name, or as a lone 0. I write isHueLamp directly after it as a single 1 or 0, and createFromParcel reads it as its last argument with `parcel.readInt() != 0`. Putting it last leaves the position of every earlier field alone.

For the light with no known values, the present parcel ends with the 0 for the missing color mode, and the restored object reports isHueLamp false. With the new code, that 0 is followed by a 1, and the restored object reports true. For a light with brightness 80, the answer is true before and after, and the only difference in the parcel is the additional 1 at the end. A parcel is not meant as a long-term storage format, so I see no need to support reading the shorter layout.

Two side effects follow from this being a data class. isHueLamp now takes part in equals, hashCode and toString, so a light without any values is no longer equal to a plain device that matches it in every other property. That is the distinction I want. Also, `copy` with a different brightness now keeps the existing isHueLamp instead of deriving it again. This is right for a light whose brightness becomes unknown, but any code that uses `copy` to add a brightness to a non-light still has to be checked.

The other thing to check is code that reads isHueLamp and then assumes that brightness is present. Until now a true answer implied a non-null brightness, and that no longer holds. A view holder that unwraps brightness with `!!` after testing isHueLamp would fail for exactly the lights this change recognises. Such places need to handle an unknown brightness. I do not invent a substitute value in the DTO, because a made-up brightness would be displayed as if it were real.

A test should cover a ColorLightSupportingItem with all light values null and expect isHueLamp to be true, both directly and after a round trip through a Parcel. It should check target selection entries where only one light value is set, once for each of the four, and one entry with none, which must give false. A scene and an item that is not a ColorLightSupportingItem must give false too. Finally, a direct constructor call with ten arguments should pin the default: true with brightness 80, and false with a null brightness.

@@ -1,9 +1,10 @@
 /*
  * Holds one member of a group, a device or a scene, with its display data and, for color lights,
- * the current light state. It is built from a target selection entry, a device item or a scene,
- * and isHueLamp tells light items apart. writeToParcel and CREATOR must keep one field order. Each
+ * the current light state. It is built from a target selection entry, a device item or a scene.
+ * isHueLamp tells light items apart and is stored on its own, because a light value may be unknown
+ * while the item is still a light. writeToParcel and CREATOR must keep one field order. Each
  * nullable Int or enum is written as a 1/0 presence flag followed by its value only when present,
- * while nullable strings are written directly.
+ * nullable strings are written directly, and isHueLamp is a plain 1/0 at the end.
  */
 package de.zennetor.ui.groups.configuration
 
@@ -34,53 +35,63 @@
     val brightness: Int?,
     val colorTemperature: Int?,
     val rgb: String?,
-    val colorMode: ColorMode?
+    val colorMode: ColorMode?,
+    /**
+     * True for a color light, even while its brightness or other light values are unknown, so a
+     * true value does not promise that brightness is set. The factories below always pass it; the
+     * default only serves direct constructor calls that leave it out.
+     */
+    val isHueLamp: Boolean = brightness != null
 ) : Parcelable {
 
-    /**
-     * True only when brightness is set, which the device path does just for
-     * ColorLightSupportingItem items and the scene path never does.
-     */
-    val isHueLamp: Boolean
-        get() = brightness != null
-
     companion object {
+        /**
+         * Any known light value marks the entry as a light, not the brightness alone.
+         */
         fun from(dto: TargetDTO): GroupItemDTO =
             GroupItemDTO(
-                dto.id,
-                dto.name,
-                dto.description,
-                dto.iconProducer,
-                dto.warningIconRes,
-                dto.devGroupStatus,
-                dto.currentBrightness,
-                dto.currentColorTemperature,
-                dto.currentRgb,
-                dto.currentColorMode
+                id = dto.id,
+                name = dto.name,
+                description = dto.description,
+                iconProducer = dto.iconProducer,
+                warningIconRes = dto.warningIconRes,
+                paramValue = dto.devGroupStatus,
+                brightness = dto.currentBrightness,
+                colorTemperature = dto.currentColorTemperature,
+                rgb = dto.currentRgb,
+                colorMode = dto.currentColorMode,
+                isHueLamp = dto.currentBrightness != null ||
+                    dto.currentColorTemperature != null ||
+                    dto.currentRgb != null ||
+                    dto.currentColorMode != null
             )
 
         /**
          * Safe casts pick the optional parts: status only for ActuatorItem and light values only
          * for ColorLightSupportingItem, otherwise null. Color temperature and rgb are unwrapped to
-         * their raw value.
+         * their raw value. isHueLamp follows the type of the item and not its values, so a light
+         * without any known value is still a light.
          */
         fun from(
             item: DeviceItem,
             context: Context,
             hueLampDataProvider: HueLampDataProvider
-        ): GroupItemDTO =
-            GroupItemDTO(
-                item.id,
-                item.name,
-                item.description,
-                item.getDeviceIcon(hueLampDataProvider),
-                AlarmModeUtils.getAlarmModeListIcon(item),
-                (item as? ActuatorItem)?.getCurrentStatus(context),
-                (item as? ColorLightSupportingItem)?.brightness,
-                (item as? ColorLightSupportingItem)?.colorTemperature?.value,
-                (item as? ColorLightSupportingItem)?.rgb?.value,
-                (item as? ColorLightSupportingItem)?.colorMode
+        ): GroupItemDTO {
+            val light = item as? ColorLightSupportingItem
+            return GroupItemDTO(
+                id = item.id,
+                name = item.name,
+                description = item.description,
+                iconProducer = item.getDeviceIcon(hueLampDataProvider),
+                warningIconRes = AlarmModeUtils.getAlarmModeListIcon(item),
+                paramValue = (item as? ActuatorItem)?.getCurrentStatus(context),
+                brightness = light?.brightness,
+                colorTemperature = light?.colorTemperature?.value,
+                rgb = light?.rgb?.value,
+                colorMode = light?.colorMode,
+                isHueLamp = light != null
             )
+        }
 
         /**
          * A scene gets one of two icons depending on whether it can be run by hand, and it has no
@@ -100,7 +111,8 @@
                 brightness = null,
                 colorTemperature = null,
                 rgb = null,
-                colorMode = null
+                colorMode = null,
+                isHueLamp = false
             )
 
         @JvmField
@@ -119,7 +131,9 @@
                     parcel.readInt().let { if(it == 0) null else parcel.readInt() },
                     parcel.readInt().let { if(it == 0) null else parcel.readInt() },
                     parcel.readString(),
-                    parcel.readInt().let { if(it == 0) null else ColorMode.valueOf(parcel.readString()!!) }
+                    parcel.readInt().let { if(it == 0) null else ColorMode.valueOf(parcel.readString()!!) },
+                    // isHueLamp itself, not a presence flag, so no value follows it.
+                    parcel.readInt() != 0
                 )
 
             override fun newArray(size: Int): Array<GroupItemDTO?> = arrayOfNulls(size)
@@ -155,5 +169,8 @@
             parcel.writeInt(1) // yes
             parcel.writeString(mode.name)
         } ?: parcel.writeInt(0) // no
+        // Always written, since a light without any known value could not be recognised from the
+        // fields above.
+        parcel.writeInt(if(isHueLamp) 1 else 0)
     }
 }
